The picker can only offer options that all work. A screen that has an action it cannot perform right now must either leave that option out, so the list changes shape and positions move, or show it and deal with the tap after the picker has closed. Callers should be able to mark individual options as unavailable, both when adding one and later on. An unavailable option stays in its place, looks greyed out, and tapping it neither closes the picker nor reports a choice. Removing options must not shift the marking onto a neighbour, and replacing the options makes them all available again. Existing pickers behave as before.

The picker keeps its options in mList, a plain list of CharSequence, and hands that list to a stock ArrayAdapter. The adapter knows the text of each option and nothing more. BaseAdapter, which ArrayAdapter builds on, treats every position as enabled, so each row in the ListView is tappable, and the class comment says an item tap dismisses the picker. There is no place to record that an option exists but cannot be used at the moment, and that is the whole gap.

Callers feel this because the listener receives a position as well as the text. I know that PhotoPagerAdapter builds a picker from its saveOptions and takes an index in onItemSelected. A caller that leaves an option out moves every later index down by one and has to translate it back. A caller that keeps the option learns of the tap when the choice is already made. Keeping the row and refusing the tap avoids both.

The ListView already has the right hook. It asks its adapter's isEnabled before it treats a touch as an item click, so an adapter that answers false for a position stops the click at the source. The click listener registered with setOnItemClickListener is then never reached for that row, so the picker stays open and nothing is reported. I prefer this to a check inside the click handler, which would still let the row show press feedback and would leave accessibility services believing the option works.

For the state itself I want a second list, mEnabled, holding one Boolean per entry of mList at the same index. A set of disabled texts looks shorter, but two options with equal text would then be disabled together, and CharSequence makes no promise about equality between different implementations. A set of disabled positions would need renumbering after each removal. With a parallel list, removing the same index from both does the renumbering by itself.

The price is that each method that edits mList must make the matching edit in mEnabled. Those methods are few: adding, the two removals and the two forms of setData. The one-argument addData can delegate to a form that also takes the availability, passing true, so its existing callers get an ordinary option. Changing an option afterwards needs its own method, setItemEnabled, taking a position and the new state and then notifying the adapter.

Removal by text needs the most care. Today it calls mList.remove(item), which drops the first equal entry, or nothing if there is none, and does not say which index it was. I look up the index with indexOf first, which finds the same first equal entry, and remove that index from both lists only when it is zero or more. The notification stays outside the condition, so an absent item still triggers it as it does now.

Take options Save, Share and Delete, with Share disabled at position 1, and then remove Save. Under the present lines there is nothing to mark, and after the removal Share and Delete are simply both tappable. Under the new lines mEnabled goes from true, false, true to false, true, so Share is still the disabled one, now at position 0, and Delete reports position 1 when tapped. Had I stored the bare position 1, the mark would have landed on Delete.

Removal by position throws IndexOutOfBoundsException for a bad index, and its comment says so. I keep mList.remove first, so the exception comes from the same call and mEnabled is untouched when it happens. The overload choice also matters on a list of Boolean: the argument is an int, so mEnabled.remove(position) removes by index. For setItemEnabled, List.set throws the same exception type for a bad position, which matches removal better than silently ignoring the call would.

Both setData forms replace the contents, so old marks have no meaning for the new options. A small private helper clears mEnabled and fills it with true to the new size of mList, and both forms call it next to their addAll, before the adapter is notified. With two new options the result is true, true, whatever was disabled earlier. An empty list passed to the List form gives two empty lists.

The adapter becomes an anonymous subclass with three overrides. areAllItemsEnabled has to return false even while everything is enabled, because the ListView reads the answer when the adapter is attached, and options may be disabled after that. isEnabled checks the bounds and then reads mEnabled. getView lowers the row's alpha to 0.4f for a disabled option and sets it to 1.0f otherwise. Setting both values is essential, since a recycled row would otherwise stay grey under an enabled option. This needs ViewGroup itself imported, as only its nested LayoutParams is at present.

One visual point needs a check on a device: a ListView may omit the divider beside a disabled row. Where all rows are enabled its dividers are drawn as usual, so a picker that never uses the feature should look unchanged. The row layout probably has no alpha of its own; if it has one, the 1.0f would override it. The class comment also has to change, because an item tap no longer always dismisses and the adapter now depends on two lists.

Tests should pin down the bookkeeping through the adapter: a disabled option answers false from isEnabled, its neighbours answer true, and re-enabling it restores both the answer and full alpha. They should cover removing an earlier option by text and by position, removing a text that is absent, two options with equal text where only the second is disabled, and setData after a disabling. A tap on a disabled row should leave the picker showing and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Bottom list picker that shows CharSequence options in a ListView and reports the tapped item and
  * its position to a PickerItemListener. On construction it dims the host Activity's window unless
- * the host is ShowImageActivity. The cancel button, the blank area and an item tap each dismiss
- * the picker and restore the window to full opacity. The adapter reads mList directly, so every
- * change to the list is followed by notifyDataSetChanged.
+ * the host is ShowImageActivity. The cancel button, the blank area and a tap on an enabled item
+ * each dismiss the picker and restore the window to full opacity; a disabled item is greyed out
+ * and a tap on it does nothing. The adapter reads mList and mEnabled directly, so every change to
+ * either list is followed by notifyDataSetChanged.
  */
 package com.nordator.miaoke.widgets.alert;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
 	 * sees the current contents.
 	 */
 	private final List<CharSequence>         mList        = new ArrayList<>();
+	/**
+	 * Whether the option at the same index of mList can be chosen. Every edit of mList makes the
+	 * matching edit here, so the two lists always have the same length.
+	 */
+	private final List<Boolean>              mEnabled     = new ArrayList<>();
 	private final PickerItemListener         mOnItemClick;
 	Activity                                 mContext;
 
@@ -46,7 +53,31 @@
 		// When dim is true the popup background is fully transparent (0); when it is false the
 		// background is translucent black.
 		createWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, dim ? 0 : 0x90000000, true, true);
-		mAdapter = new ArrayAdapter<CharSequence>(context, R.layout.pop_picker_item, R.id.tv_options, mList);
+		mAdapter = new ArrayAdapter<CharSequence>(context, R.layout.pop_picker_item, R.id.tv_options, mList)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				// ListView reads this when the adapter is attached, so it must already allow for
+				// options that are disabled later.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return position >= 0 && position < mEnabled.size() && mEnabled.get(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for enabled options as well.
+				row.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+				return row;
+			}
+		};
 		options.setAdapter(mAdapter);
 		options.setOnItemClickListener(this);
 		View.OnClickListener dismiss = new View.OnClickListener()
@@ -82,7 +113,16 @@
 
 	public void addData(CharSequence item)
 	{
+		addData(item, true);
+	}
+
+	/**
+	 * Adds an option that is greyed out and cannot be chosen when enabled is false.
+	 */
+	public void addData(CharSequence item, boolean enabled)
+	{
 		mList.add(item);
+		mEnabled.add(enabled);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -105,7 +145,13 @@
 
 	public void removeData(CharSequence item)
 	{
-		mList.remove(item);
+		// The first equal option goes, and its enabled state with it.
+		int position = mList.indexOf(item);
+		if (position >= 0)
+		{
+			mList.remove(position);
+			mEnabled.remove(position);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -115,7 +161,9 @@
 	 */
 	public void removeData(int position)
 	{
+		// mList throws first for a bad position, which keeps the two lists in step.
 		mList.remove(position);
+		mEnabled.remove(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -127,6 +175,7 @@
 		{
 			mList.clear();
 			mList.addAll(Arrays.asList(data));
+			resetEnabled();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -138,7 +187,27 @@
 		{
 			mList.clear();
 			mList.addAll(data);
+			resetEnabled();
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A disabled option keeps its place but is greyed out and ignores taps. Both setData forms
+	 * enable every option again; an out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		mEnabled.set(position, enabled);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void resetEnabled()
+	{
+		mEnabled.clear();
+		for (int i = 0; i < mList.size(); i++)
+		{
+			mEnabled.add(true);
 		}
 	}
 
